The keyboard detail page does not follow the unlock state all the way through. When a download fails, the user gets a snackbar, but the progress bar stays where the buttons were, so there is no way to try again. A page opened through the push route opens the unlock sheet only if the locked state is known before the detail appears.

After a failure the user should be able to retry from the page, with no open unlock sheet in the way, and a retry should not be reported as another unlock. The push route should open the sheet whichever arrives first.

The unlockState observer maps numbers to small show functions. Values 1, 2, 3, 5 and the fallback each put one control on screen, while value 4 calls showDownloadError, which only shows a snackbar. The existing comment says so plainly: value 4 leaves whichever panel was visible. That is harmless if the download button happens to be showing, but the usual state before a failure is 3, a running download.

Take the sequence 2, 3, 4. Under the present lines, 2 shows btnThemeDownload, 3 hides all the buttons and shows the progress bar, and 4 adds the snackbar. Once the snackbar is gone, the user is left with a progress bar that belongs to a dead download and no button to press. Unless the view model follows up with another state, the only way on is to leave the page.

With the new lines the same sequence ends differently. State 4 selects a RETRY control, which hides the progress bar and makes btnThemeDownload visible again, and the snackbar still appears. A tap calls downloadTheme, and if the view model then posts 3, the progress bar returns.

The second gap is in showThemeDetail. It checks hasPushTheme and reads unlockState.value once. If the detail arrives while that value is still null, the condition is false and nothing looks at it again. When 1 arrives later, the observer shows the unlock button but never opens the sheet that the push route was meant to open. Whether the sheet appears therefore depends on which of two LiveData values comes first.

I treat both gaps as one problem, because the page reacts to single events instead of remembering where it is. The remedy is a little explicit state: the control currently shown, whether the detail has been shown, and whether the push route is still waiting for its sheet. A DetailControl enum and one showControl function replace the reset function and the separate show functions for unlock, download and apply. Each control's visibility is then decided in one place, and a state that forgets the panel is harder to write.

I consider simply calling the existing download panel function from the error path. It would restore the button, but its click listener also calls reportUnlockClick and reportUnlockedForFree. A retry is not a new unlock, and for a theme that was unlocked through the sheet, a free unlock report would be wrong. Keeping RETRY distinct from DOWNLOAD lets the same button skip both reports. The listener has to read currentControl before it calls downloadTheme, because that call may post state 3 synchronously and change the control underneath it.

The sheet needs attention too. The host passes onStartDownload and onDownloaded to the sheet's listener, but the failure path tells it nothing. If the sheet is open when state 4 arrives, it probably stays in its downloading look and covers the retry button. Adding a failure callback to ResourceDownloadListener would touch every implementer, so the page dismisses the sheet instead. I look the sheets up by the tag they are shown with and keep only DialogFragment instances, so a sheet of another type would be left alone. That UnlockBottomSheetFragment is a DialogFragment is very likely from its name, but it still has to be checked.

When a sheet is dismissed, I also clear resourceDownloadListenerRef. The reference is weak, but a dismissed fragment is not collected immediately, so a quick retry could still call onStartDownload on a listener whose views are gone. Clearing it only when a sheet was actually found keeps any other registered listener working.

The progress bar needs a reset. If the first attempt stops at 60, a retry would show 60 until the next progress value arrives. showControl sets the bar to 0 when PROGRESS replaces a different control. A repeated state 3 during the same download leaves it alone, so the bar does not jump backwards. After a recreation, the downloadProgress observer is registered after the unlockState one, so a redelivered value is applied after the reset and wins.

For the push route, isPushSheetPending starts from the has_push_route extra. Both showThemeDetail and the unlockState observer call openPushSheetIfReady, which acts only when the detail has been shown and the state is 1. If the detail arrives with a null state and 1 follows, the present lines open no sheet, while the new ones open it on that second event. If 1 is already there, it opens with the detail, as now.

showUnlockDialog itself clears the pending mark, so a sheet opened by tapping the unlock button also answers the push request and a second one does not follow. The mark is not saved across recreation. A recreated page that is still in state 1 opens the sheet again, which is what the present condition leads to as well, and I leave that alone. Any state other than 1 keeps the request waiting without any visible effect.

Showing the download button after state 4 assumes that the failure concerns a download the user was entitled to start. The page starts downloads through downloadTheme or after unlockTheme, so this probably holds, but the view model's handling of status broadcasts should be checked for failures that belong to another theme. The retry uses the same downloadTheme call as the ordinary button and does not go around anything the view model decides.

For the rest of the program, the public entry points do not change. The list fragments call KeyboardDetailActivity.start, the push dialog uses createIntent, and both keep their signatures. The unlock button is still re-enabled whenever state 1 comes back, and unknown or null states still end in the apply button.

A test should feed 2, 3, 4 and assert that the progress bar is gone and btnThemeDownload is visible, then tap it and assert that downloadTheme runs without the two reports. A first tap in state 2 must still send both. Another should fail a download while the sheet is open and assert that the sheet is dismissed. For the push route, a test should deliver the detail before state 1 and in the opposite order, expecting exactly one sheet each time, and none when the extra is false.

@@ -1,7 +1,7 @@
 /*
  * Shows one keyboard theme's detail page and drives its UI from the view model's LiveData streams.
  * Theme info chooses between the loading, detail and error views. The unlock state chooses which
- * single control is visible: unlock, download, progress or apply. Download status and progress
+ * single control is visible: unlock, download, progress, retry or apply. Download status and progress
  * arrive as local broadcasts, which the receiver forwards to the view model. As the
  * ResourceUnlockHost, the activity lets the unlock sheet trigger unlock or apply and receive
  * download events through a weakly held listener.
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import base.BindingActivity
@@ -64,10 +65,34 @@
     private var source: String = ""
     private var themeId: String = ""
     /**
-     * Set from the "has_push_route" extra. When true, initViews skips the entry ad and
-     * showThemeDetail may open the unlock sheet by itself.
+     * Set from the "has_push_route" extra. When true, initViews skips the entry ad and the unlock
+     * sheet opens by itself once the detail is shown and the theme is known to be locked.
      */
     private var hasPushTheme = false
+
+    /**
+     * True while the push route still waits for its unlock sheet. Opening the sheet in any way
+     * clears it.
+     */
+    private var isPushSheetPending = false
+    private var isDetailShown = false
+
+    /**
+     * The control that showControl made visible last, or null before the first unlock state.
+     */
+    private var currentControl: DetailControl? = null
+
+    /**
+     * The controls of the bottom panel, of which only one is visible at a time. RETRY uses the
+     * download button, but a tap on it is not reported as a new unlock.
+     */
+    private enum class DetailControl {
+        UNLOCK,
+        DOWNLOAD,
+        PROGRESS,
+        RETRY,
+        APPLY,
+    }
 
     // 以弱引用持有下载监听，避免监听方被本页面长期持有导致泄漏。
     private var resourceDownloadListenerRef: WeakReference<ResourceDownloadListener>? = null
@@ -88,22 +113,11 @@
         // Also called by the retry listener. It reads themeId, which initViews fills from the
         // intent.
         loadThemeDetail()
-        // Values 1 to 5 choose a panel. Value 4 only shows a snackbar and leaves whichever panel
-        // was visible. Any other value shows the apply button.
+        // The locked state may arrive after the detail, so the push route is checked here as well
+        // as in showThemeDetail.
         detailViewModel.unlockState.observe(this) {
-            when (it) {
-                1 -> showUnlockControl()
-
-                2 -> showDownloadControl()
-
-                3 -> showOnStartDownload()
-
-                4 -> showDownloadError()
-
-                5 -> showOnThemeDownloaded()
-
-                else -> showApplyControl()
-            }
+            renderUnlockState(it)
+            openPushSheetIfReady()
         }
         detailViewModel.downloadProgress.observe(this) {
             showOnDownloadProgress(it)
@@ -131,6 +145,7 @@
             // fetchThemeDetail as it is.
             themeId = it.getStringExtra("theme_key").orEmpty()
             hasPushTheme = it.getBooleanExtra("has_push_route", false)
+            isPushSheetPending = hasPushTheme
         }
         bindReceiver()
         binding.imgBack.setOnClickListener { finishActivity() }
@@ -138,9 +153,13 @@
             showUnlockDialog()
             detailViewModel.reportUnlockClick(intent)
         }
-        // Besides starting the download, one tap reports both an unlock click and a free unlock.
+        // Besides starting the download, a first tap reports both an unlock click and a free
+        // unlock. A retry after a failed download only starts the download again.
         binding.btnThemeDownload.setOnClickListener {
+            // Read before downloadTheme, which may change the unlock state right away.
+            val isRetry = currentControl == DetailControl.RETRY
             detailViewModel.downloadTheme()
+            if (isRetry) return@setOnClickListener
             detailViewModel.reportUnlockClick(intent)
             detailViewModel.reportUnlockedForFree(intent)
         }
@@ -217,31 +236,46 @@
     }
 
     /**
-     * Hides all four controls, so each show method that follows leaves exactly the one it makes
-     * visible.
-     */
-    private fun resetThemeControlPanel() {
-        binding.btnThemeUnlock.visibility = View.GONE
-        binding.btnThemeDownload.visibility = View.GONE
-        binding.btnThemeApply.visibility = View.GONE
-        binding.progressBar.root.visibility = View.GONE
-    }
-
-    private fun showUnlockControl() {
-        resetThemeControlPanel()
-        // Re-enabled here so the button works again whenever the unlock state returns to 1.
-        binding.btnThemeUnlock.isEnabled = true
-        binding.btnThemeUnlock.visibility = View.VISIBLE
-    }
-
-    private fun showApplyControl() {
-        resetThemeControlPanel()
-        binding.btnThemeApply.visibility = View.VISIBLE
-    }
-
-    private fun showDownloadControl() {
-        resetThemeControlPanel()
-        binding.btnThemeDownload.visibility = View.VISIBLE
+     * Every state ends in exactly one visible control. A state without a constant of its own shows
+     * the apply button.
+     */
+    private fun renderUnlockState(state: Int?) {
+        when (state) {
+            STATE_LOCKED -> showControl(DetailControl.UNLOCK)
+            STATE_DOWNLOADABLE -> showControl(DetailControl.DOWNLOAD)
+            STATE_DOWNLOADING -> showOnStartDownload()
+            STATE_DOWNLOAD_FAILED -> showDownloadError()
+            STATE_DOWNLOADED -> showOnThemeDownloaded()
+            else -> showControl(DetailControl.APPLY)
+        }
+    }
+
+    /**
+     * Shows the given control and hides all the others.
+     */
+    private fun showControl(control: DetailControl) {
+        val previous = currentControl
+        currentControl = control
+
+        if (control == DetailControl.UNLOCK) {
+            // Re-enabled here so the button works again whenever the theme is locked again.
+            binding.btnThemeUnlock.isEnabled = true
+        }
+        if (control == DetailControl.PROGRESS && previous != DetailControl.PROGRESS) {
+            // A new attempt must not start from the value at which the last one stopped.
+            binding.progressBar.progressDownload.progress = 0
+        }
+
+        binding.btnThemeUnlock.showIf(control == DetailControl.UNLOCK)
+        binding.btnThemeDownload.showIf(
+            control == DetailControl.DOWNLOAD || control == DetailControl.RETRY,
+        )
+        binding.progressBar.root.showIf(control == DetailControl.PROGRESS)
+        binding.btnThemeApply.showIf(control == DetailControl.APPLY)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,11 +305,9 @@
             }
             detailViewModel.reportDetailShow(intent)
         }
-        // This reads the unlock state's current value once. If state 1 arrives after the detail is
-        // shown, the sheet is not opened automatically.
-        if (hasPushTheme && detailViewModel.unlockState.value == 1) {
-            showUnlockDialog()
-        }
+        // If the unlock state is not known yet, its observer opens the sheet later.
+        isDetailShown = true
+        openPushSheetIfReady()
     }
 
     private fun showOnDownloadProgress(progress: Int) {
@@ -286,14 +318,13 @@
     }
 
     private fun showOnStartDownload() {
-        resetThemeControlPanel()
-        binding.progressBar.root.visibility = View.VISIBLE
+        showControl(DetailControl.PROGRESS)
         resourceDownloadListenerRef?.get()?.onStartDownload()
     }
 
     private fun showOnThemeDownloaded() {
         // The apply button appears before the sheet is told the download finished.
-        showApplyControl()
+        showControl(DetailControl.APPLY)
         resourceDownloadListenerRef?.get()?.onDownloaded()
     }
 
@@ -302,7 +333,33 @@
         UnlockBottomSheetFragment.applyTrackSpec(fragment, detailViewModel.buildKeyboardParams(intent))
         // showAllowingStateLoss lets the sheet open even after the activity's state has been
         // saved.
-        fragment.showAllowingStateLoss(supportFragmentManager, "UnlockSheetFragment")
+        fragment.showAllowingStateLoss(supportFragmentManager, UNLOCK_SHEET_TAG)
+        isPushSheetPending = false
+    }
+
+    /**
+     * Opens the sheet for the push route once the detail is shown and the theme is locked,
+     * whichever of the two comes first.
+     */
+    private fun openPushSheetIfReady() {
+        if (!isPushSheetPending || !isDetailShown) return
+        if (detailViewModel.unlockState.value == STATE_LOCKED) {
+            showUnlockDialog()
+        }
+    }
+
+    /**
+     * Closes any open unlock sheet and drops its listener, so a retry does not call back into a
+     * sheet that is already gone.
+     */
+    private fun dismissUnlockDialog() {
+        val sheets =
+            supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == UNLOCK_SHEET_TAG }
+        if (sheets.isEmpty()) return
+        resourceDownloadListenerRef = null
+        sheets.forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun getEmbeddedAd(): BannerAd = KbDetailNativeAd
@@ -344,7 +401,10 @@
     }
 
     private fun showDownloadError() {
-        // Only shows a snackbar. The control panel is left unchanged.
+        // The sheet has no callback for a failure and would cover the retry button, so it is
+        // closed first.
+        dismissUnlockDialog()
+        showControl(DetailControl.RETRY)
         showSnackBar(R.string.download_failed)
     }
 
@@ -365,6 +425,15 @@
     }
 
     companion object {
+        private const val UNLOCK_SHEET_TAG = "UnlockSheetFragment"
+
+        // Values of the view model's unlockState.
+        private const val STATE_LOCKED = 1
+        private const val STATE_DOWNLOADABLE = 2
+        private const val STATE_DOWNLOADING = 3
+        private const val STATE_DOWNLOAD_FAILED = 4
+        private const val STATE_DOWNLOADED = 5
+
         /**
          * Sets has_push_route to false explicitly, so pages opened this way never auto-open the
          * unlock sheet.
